Form fields produced by the HTML generator cannot explain themselves: a page has no way to give a text box, password box, dropdown or text area a tooltip telling the user what to enter. Authors have to put the explanation in surrounding markup. Let callers optionally supply a hint when they ask for one of these fields, including dropdowns filled from a dictionary, a table or ready-made lists, and have the browser show it on the control. A blank hint should behave like no hint. Existing calls must keep working and produce exactly the markup they produce today.

The text, dropdown and text area builders all take a name, an enabled flag and a style, and then whatever the particular control needs. None of them has a place for explanatory text. The tag that drawText closes ends with the style and the disabled marker, the SELECT opening ends the same way, and the text area puts its read-only marker just before the closing bracket. Nothing a caller passes can legitimately end up there as a tooltip.

HTML already has what is needed: the TITLE attribute, which browsers show when the pointer rests on an element. It needs no script, no stylesheet and no extra element, so it does not disturb the layout of pages that use these controls. A visible caption next to the field would be a different feature, with decisions about position and styling that belong to the page.

One shortcut would be to let callers smuggle the attribute in through the style argument by closing its quote early. That depends on how the string is concatenated and makes the call unreadable, so I want a real argument. I put the hint last in every signature, because then each hinted call reads as the familiar call plus one more string, and the existing argument order is untouched.

The existing signatures have to stay. The popup JSP, for instance, calls combo with seven arguments, passing column 0 for both key and label and an empty initial value. Every hinted form has one argument more than the form it extends, so the number of arguments alone tells them apart and that call still resolves to the seven-argument method.

Rendering the attribute belongs in one small private method, hintAttribute. It returns an empty string for a hint that is empty or only spaces, and otherwise a TITLE attribute with a space on each side. The leading space matters because the attribute can directly follow another piece of the tag; the trailing one follows the way the file already pads its style attribute. Since the empty case contributes no characters at all, the tags drawn without a hint stay byte for byte what they are now.

The hint is plain text going into a double-quoted attribute, so it goes through XssFilter.encodeToHtml, just as the class treats a field's current value. Callers should therefore pass ordinary text and not encode it themselves, or the entities would probably appear literally in the tooltip. The comment on the helper says so, since it is the one thing a caller could easily get wrong.

Take a text box that is enabled and has an empty style. Today the last line of its tag is three spaces and a closing bracket. Called the old way, it stays exactly that. With the hint "Digits only", the line becomes the three spaces, then TITLE="Digits only" padded by its own spaces, then the bracket, assuming the encoder leaves plain letters alone. With a hint of two spaces the result is again the bare three spaces and bracket.

For the dropdown, consider the style "width:200px;" on an enabled control. The opening tag now ends with the STYLE attribute, a space and the bracket. With the hint "Choose a file", the TITLE attribute sits between the two, and the options that follow are built by the same loop as before. The hint plays no part in choosing the preselected option.

The table-based combo needs slightly more than an extra parameter, because it builds its key and label lists inside the method. Copying that loop into a second method would leave two versions to keep in step. I move the reading of a single column into columnAsArrayList and call it once for keys and once for labels. For a table whose first column holds "a.csv" and "b.csv", the present loop gives two lists with those two entries when both columns are 0; two column reads give the same lists, and an empty table still gives two empty lists.

I considered having the old table combo simply call the hinted one with an empty hint, which would be shorter. But today both existing combo methods go through the six-argument drawCombo, which is public and can be overridden. QmHtmlGenerator extends this class, and if some subclass does replace that method, rerouting the old combos around it would change their output. Keeping them on the six-argument drawCombo, which then hands over to the hinted version, avoids the question altogether.

Inheritance has a consequence in the other direction as well. QmHtmlGenerator has its own password with the four existing arguments. The hinted password is a separate method, so on that subclass it is drawn by this class and not by the override. That is acceptable for a new option, but it could surprise someone, so the comment on the method states it. It is also worth checking that no subclass already declares a method with one of the new signatures and a different meaning.

That same concern is why I leave buttons and checkboxes out. QmHtmlGenerator already has a button whose sixth argument is a CSS class, so a six-argument button here ending in a hint would be silently overridden by something that reads the string as a class name. It also has its own checkBox. The gap is most useful to close on fields where the user types or picks a value, and those can be extended without that clash.

A null hint fails with a NullPointerException, which is also what a null style does in the text and dropdown builders, since they ask for its length. I keep to that convention: no hint means using the shorter form or passing an empty string. The comment on oD needs a small correction too, because it says a single combo overload uses the decoder, and now there are two.

Tests should first compare the old calls with fixed expected strings for each control, enabled and disabled, so that any stray space shows up. Then each hinted form should contain exactly one TITLE attribute, including a disabled text box, where the hidden field drawn afterwards should not repeat it. A blank hint should equal the unhinted result, and a hint containing a double quote should come out exactly as the encoder returns it. For the table combo, a two-row table with different key and label columns pins down that keys and labels are not swapped.

@@ -24,7 +24,7 @@
   */
  LContext         oC   = null;
  /**
-  * Used only by the combo overload that takes a dictionary name.
+  * Used only by the combo overloads that take a dictionary name.
   */
  LDecoder   oD   = null;
 //..............................................................................
@@ -34,7 +34,20 @@
   oD = p_decoder;
  }
 //..............................................................................
- private String drawText(String s_type, String p_stName, boolean p_boEnabled, String p_stStyle, int p_iMaxLen)
+ /**
+   Returns the TITLE attribute that makes the browser show "p_stHint" as a tooltip.
+   The hint is plain text: it is encoded here, so callers must not encode it themselves.
+  */
+ private String hintAttribute(String p_stHint)
+ {
+  // A blank hint produces no attribute at all, so the tag is the same as one drawn without a hint.
+  if( p_stHint.trim().isEmpty() )
+   return "";
+
+  return " TITLE=\"" + XssFilter.encodeToHtml(p_stHint) + "\" ";
+ }
+//..............................................................................
+ private String drawText(String s_type, String p_stName, boolean p_boEnabled, String p_stStyle, int p_iMaxLen, String p_stHint)
  {
   final String stNoHtml = "";
   String stTag = stNoHtml;
@@ -57,7 +70,7 @@
          + "   VALUE=\"" + stValue + "\"\n"
          + "   MAXLENGTH='" + p_iMaxLen + "'\n";
   // Style
-  stTag += "   " + stStyle + stReadOnly + ">\n";
+  stTag += "   " + stStyle + stReadOnly + hintAttribute(p_stHint) + ">\n";
 
   // If disabled, draw hidden field
   if( !p_boEnabled )
@@ -67,10 +80,23 @@
  }
 //..............................................................................
  public String textBox(String p_stName, boolean p_boEnabled, String p_stStyle, int p_iMaxLen)
- { return drawText("textbox", p_stName, p_boEnabled, p_stStyle, p_iMaxLen); }
+ { return drawText("textbox", p_stName, p_boEnabled, p_stStyle, p_iMaxLen, ""); }
+//..............................................................................
+ /**
+   Draws a text box that shows "p_stHint" as a tooltip; a blank hint shows nothing.
+  */
+ public String textBox(String p_stName, boolean p_boEnabled, String p_stStyle, int p_iMaxLen, String p_stHint)
+ { return drawText("textbox", p_stName, p_boEnabled, p_stStyle, p_iMaxLen, p_stHint); }
 //..............................................................................
  public String password(String p_stName, boolean p_boEnabled, String p_stStyle, int p_iMaxLen)
- { return drawText("password", p_stName, p_boEnabled, p_stStyle, p_iMaxLen); }
+ { return drawText("password", p_stName, p_boEnabled, p_stStyle, p_iMaxLen, ""); }
+//..............................................................................
+ /**
+   Draws a password box that shows "p_stHint" as a tooltip; a blank hint shows nothing.
+   A subclass that overrides the form without a hint does not change this one.
+  */
+ public String password(String p_stName, boolean p_boEnabled, String p_stStyle, int p_iMaxLen, String p_stHint)
+ { return drawText("password", p_stName, p_boEnabled, p_stStyle, p_iMaxLen, p_stHint); }
 //..............................................................................
  public String simpleHidden(String p_stName, String p_stContent)
  {
@@ -86,23 +112,64 @@
  public String combo(String p_stName, boolean p_boEnabled, String p_stStyle, String p_stDictName, String p_stInitVal)
  { return drawCombo(p_stName, p_boEnabled, p_stStyle, oD.keysAsArrayList(p_stDictName), oD.valuesAsArrayList(p_stDictName), p_stInitVal); }
 //..............................................................................
+ /**
+   Draws a dropdown filled from a dictionary of the decoder, with "p_stHint" as its
+   tooltip; a blank hint shows nothing.
+  */
+ public String combo(String p_stName, boolean p_boEnabled, String p_stStyle, String p_stDictName, String p_stInitVal, String p_stHint)
+ {
+  ArrayList<String> stKeys = oD.keysAsArrayList(p_stDictName);
+  ArrayList<String> stValues = oD.valuesAsArrayList(p_stDictName);
+
+  return drawCombo(p_stName, p_boEnabled, p_stStyle, stKeys, stValues, p_stInitVal, p_stHint);
+ }
+//..............................................................................
  public String combo(String p_stName, boolean p_boEnabled, String p_stStyle, LTable p_ltDict, int p_iKeyColumn, int p_iValueColumn, String p_stInitVal)
  {
-  // Builds two parallel lists, so index x holds the key and the label of the same table row.
-  ArrayList<String> stKeys = new ArrayList<String>();
-  ArrayList<String> stValues = new ArrayList<String>();
-
-  // A table with zero rows gives a SELECT with no OPTION elements.
-  for( int x=0; x<p_ltDict.numRows(); x++ )
-  {
-   stKeys.add( p_ltDict.getS(x, p_iKeyColumn) );
-   stValues.add( p_ltDict.getS(x, p_iValueColumn) );
-  }
+  // The two lists are parallel, so index x holds the key and the label of the same table row.
+  ArrayList<String> stKeys = columnAsArrayList(p_ltDict, p_iKeyColumn);
+  ArrayList<String> stValues = columnAsArrayList(p_ltDict, p_iValueColumn);
 
   return drawCombo(p_stName, p_boEnabled, p_stStyle, stKeys, stValues, p_stInitVal);
  }
 //..............................................................................
+ /**
+   Draws a dropdown filled from two columns of a table, with "p_stHint" as its
+   tooltip; a blank hint shows nothing.
+  */
+ public String combo(String p_stName, boolean p_boEnabled, String p_stStyle, LTable p_ltDict, int p_iKeyColumn, int p_iValueColumn, String p_stInitVal, String p_stHint)
+ {
+  // Parallel lists, as in the overload without a hint.
+  ArrayList<String> stKeys = columnAsArrayList(p_ltDict, p_iKeyColumn);
+  ArrayList<String> stValues = columnAsArrayList(p_ltDict, p_iValueColumn);
+
+  return drawCombo(p_stName, p_boEnabled, p_stStyle, stKeys, stValues, p_stInitVal, p_stHint);
+ }
+//..............................................................................
+ /**
+   Reads one column of a table, top to bottom.
+  */
+ private ArrayList<String> columnAsArrayList(LTable p_ltTable, int p_iColumn)
+ {
+  ArrayList<String> stCells = new ArrayList<String>();
+
+  // A table with zero rows gives an empty list, and so a SELECT with no OPTION elements.
+  for( int x=0; x<p_ltTable.numRows(); x++ )
+  {
+   stCells.add( p_ltTable.getS(x, p_iColumn) );
+  }
+
+  return stCells;
+ }
+//..............................................................................
  public String drawCombo(String p_stName, boolean p_boEnabled, String p_stStyle, ArrayList<String> p_vKeys, ArrayList<String> p_vValues, String p_stInitVal)
+ { return drawCombo(p_stName, p_boEnabled, p_stStyle, p_vKeys, p_vValues, p_stInitVal, ""); }
+//..............................................................................
+ /**
+   Draws a dropdown from parallel lists of keys and labels, with "p_stHint" as the
+   tooltip of the whole control; a blank hint shows nothing.
+  */
+ public String drawCombo(String p_stName, boolean p_boEnabled, String p_stStyle, ArrayList<String> p_vKeys, ArrayList<String> p_vValues, String p_stInitVal, String p_stHint)
  {
   StringBuilder sbTag = new StringBuilder();
   String stName  = p_stName;
@@ -121,7 +188,7 @@
   sbTag.append("<SELECT CLASS='Input'\n")
                  .append(" NAME=\"").append(stName).append("\"\n")
                  .append("    ID=\"").append(stId).append("\"\n")
-                 .append(stReadOnly).append(stStyle).append(">").append("\n");
+                 .append(stReadOnly).append(stStyle).append(hintAttribute(p_stHint)).append(">").append("\n");
 
   // Loop on elements
   for( int x=0; x<p_vKeys.size(); x++ )
@@ -390,6 +457,12 @@
  }
 //..............................................................................
  public String textArea(String p_stName, boolean p_boEnabled, String p_stStyle, int p_iLines)
+ { return textArea(p_stName, p_boEnabled, p_stStyle, p_iLines, ""); }
+//..............................................................................
+ /**
+   Draws a text area that shows "p_stHint" as a tooltip; a blank hint shows nothing.
+  */
+ public String textArea(String p_stName, boolean p_boEnabled, String p_stStyle, int p_iLines, String p_stHint)
  {
   String stId    = p_stName;
   String stStyle = p_stStyle;
@@ -407,7 +480,7 @@
             + " name='" + p_stName + "' "
             + "  ID=\"" + stId + "\"\n"
             + " style=\"" + stStyle + "\" "
-            + stReadOnly + "\n"
+            + stReadOnly + hintAttribute(p_stHint) + "\n"
             + "  >" + stValue + "</TEXTAREA>\n\n";
 
   return stTag;
